The A/B experiment debug screen always lists experiments in name order. To find every experiment in one group, or those sharing a status, a developer has to scroll the whole list and read each row, and the header row offers no help. Tapping the name, status or group heading should sort the list by that column, and tapping the same heading again should reverse the order. The heading in use should show the direction, including name order when the screen opens. Sorting must respect the current search text. Experiment rows should keep responding to taps as they do today.

The comparator knows a single order: it lowercases both `abtestname` values and compares them. Nothing about status or group enters into it, although both are columns on the screen. The natural debugging question, which experiments sit in a given group, can only be answered by reading every row.

The header row is the obvious place to put the control. Today `bind` recognises it by `Integer.MAX_VALUE` in `status` and only fills in four labels. The group cell of the header does receive a click listener, but its check on `config.status` makes that tap do nothing. So there is already a tappable cell in the header that leads nowhere, and giving it and its neighbours a meaning needs no new layout or menu.

I make three columns sortable: name, status and group. The extras column is left as a plain label. Its text comes from a free-form object, and ordering rows by that string would tell a developer very little. A small private enum names the three columns, and two fields on the activity hold the chosen column and whether it is reversed. Their starting values are name and ascending, so the order on opening is the one the list has now.

I keep one comparator and let it read those fields, instead of writing one per column. Code that already sorts with `comparator` then follows the chosen column by itself, including the sort that runs just before `adapter.setItems(result)`. With separate comparators, each sorting place would have to pick the right one, and typing in the search box could quietly put the list back into name order.

Many experiments share a group or a status, so ties matter. When the chosen column compares equal, I fall back to the name order, and I keep that fallback ascending even when the column is reversed. Within a group the names therefore always read from a to z, which is easier to scan than having them flip as well. Reversing the name column itself still works, because there the main comparison is the name and only a true tie returns zero.

Take three experiments: "alpha" with status 2 in group "c", "Beta" with status 1 in group "t", and "gamma" with status 2 in group "c". The present comparator can only give alpha, Beta, gamma. With the new one, a first tap on the group heading gives alpha, gamma, Beta: the two rows in "c" tie and fall back to name, and "c" comes before "t". A second tap gives Beta, alpha, gamma. Tapping status next starts ascending again and gives Beta, alpha, gamma, because 1 comes before 2.

A group could be null, since `setText` accepts that and simply draws an empty cell. Calling a string method on it while sorting would crash a screen that works today. I treat a missing group as an empty string, so such rows come first in ascending order. Group comparison ignores case, in line with how names are ordered. Status is compared with `Integer.compare`, which avoids the overflow risk of subtracting one value from the other.

Row recycling is the part most easily missed. A holder that has shown the header can later show an experiment. The group listener is set again for experiment rows, and the name cell has its own dialog listener, but the status cell has never had any listener, so nothing would replace the one the header puts there. A tap on an ordinary status value could then re-sort the list. I clear the listener when binding an experiment, and also set the cell back to not clickable, because passing null to `setOnClickListener` still leaves a view clickable.

In the other direction, the three header cells get their sort listener on every header bind, so nothing an experiment left on them survives. The header branch then has to return before the group listener at the end of `bind`, otherwise that listener would overwrite the sort one. With that return in place the `Integer.MAX_VALUE` check inside the listener serves no purpose, so I drop it and correct the comment that explains it. The edit dialog still opens only from experiment rows.

The tap handler works out the direction first. It is descending only if the tapped column is already the sorted one and is currently ascending; in every other case it is ascending. Then it stores the column and calls `search(searchInput)`, which reads the current text and rebuilds the list. Re-sorting the adapter's own list would mean working around the header at its front, whereas going through the search path keeps the filter and the order together. Because the rebuild hands the adapter a fresh list, the header is bound again and its arrow moves without separate bookkeeping.

One consequence deserves a decision. If the list is sorted by group and a developer changes a group in the dialog, that row is redrawn where it is and may no longer be in sorted position. I leave it there on purpose: a row that jumps away the moment it is changed is hard to check, and the next tap on a heading or change to the search text puts it in order. The comment at the top of the source says so, so that nobody takes it for an oversight.

A test should pin the comparator with the three experiments above, in both directions for each column, plus a null group. On the screen, it should check that the name heading starts with an upward arrow, that a second tap turns it downward, that a tap with search text present keeps the filter, and that tapping a status cell does nothing after scrolling far enough to recycle the header. The chosen order lives only in the activity, so a recreated screen starts from name order again, which seems fine for a debug tool.

@@ -3,8 +3,10 @@
  * and lets a developer override an experiment's group. onCreate merges the code list from
  * ABTestCodeProvider with the manager's live configs into configMap, sorts them by name and hands
  * them to ABTestAdapter, which puts a header row at the top. Every edit to the search box rebuilds
- * the visible list from configMap. Tapping a group cell opens showEditDialog, which writes or
- * removes a debug override through IABTestManager and redraws only that row through updateItem.
+ * the visible list from configMap. Tapping the name, status or group heading sorts the list by that
+ * column, and tapping it again reverses the order. Tapping an experiment's group cell opens
+ * showEditDialog, which writes or removes a debug override through IABTestManager and redraws only
+ * that row through updateItem; the row keeps its place until the list is next rebuilt.
  */
 package com.netease.cloudmusic.abtest2;
 
@@ -51,11 +53,36 @@
         public int compare(ABTestConfig o1, ABTestConfig o2) {
             // Case-insensitive name order, e.g. "Beta" and "alpha" sort as "alpha", "Beta". The
             // header row is added after sorting, so it never goes through this comparator.
-            return o1.abtestname.toLowerCase().compareTo(o2.abtestname.toLowerCase());
+            int byName = o1.abtestname.toLowerCase().compareTo(o2.abtestname.toLowerCase());
+            int result = byName;
+            if (sortColumn == SortColumn.STATUS) {
+                result = Integer.compare(o1.status, o2.status);
+            } else if (sortColumn == SortColumn.GROUP) {
+                // A missing group is drawn as an empty cell, so it sorts like an empty one.
+                String group1 = o1.abtestgroup == null ? "" : o1.abtestgroup;
+                String group2 = o2.abtestgroup == null ? "" : o2.abtestgroup;
+                result = group1.compareToIgnoreCase(group2);
+            }
+            // Rows that tie on the column stay in ascending name order in both directions.
+            if (result == 0) {
+                return byName;
+            }
+            return sortDescending ? -result : result;
         }
     };
     private EditText searchInput;
     private ABTestAdapter adapter;
+
+    /**
+     * The columns whose heading can be tapped to sort the list.
+     */
+    private enum SortColumn {
+        NAME, STATUS, GROUP
+    }
+
+    // Read by comparator, so every sort of the list follows the heading tapped last.
+    private SortColumn sortColumn = SortColumn.NAME;
+    private boolean sortDescending = false;
 
     /**
      * One row, used for either the header or an experiment; the four views are the name, status,
@@ -82,10 +109,12 @@
         void bind(ABTestConfig config) {
             // status 为 Integer.MAX_VALUE 的是表头
             if (config.status == Integer.MAX_VALUE) {
-                titleView.setText("实验名");
-                statusView.setText("状态");
-                groupView.setText("分组");
+                bindSortHeader(titleView, "实验名", SortColumn.NAME);
+                bindSortHeader(statusView, "状态", SortColumn.STATUS);
+                bindSortHeader(groupView, "分组", SortColumn.GROUP);
                 extraView.setText("扩展字段");
+                // Keeps the edit listener below from replacing the sort listener.
+                return;
             } else {
                 titleView.setText(config.abtestname);
                 // Tapping the name shows the whole name in a dialog.
@@ -101,6 +130,10 @@
                 // Concatenating with "" passes a String, because TextView.setText with a bare int
                 // would treat the number as a string resource id.
                 statusView.setText(config.status + "");
+                // A recycled header row still has its sort listener on this cell. Setting null
+                // leaves the view clickable, so that is reset as well.
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
                 groupView.setText(config.abtestgroup);
                 // Entries seeded only from the code list carry no clientConfig, so they show this
                 // placeholder.
@@ -120,15 +153,12 @@
                     }
                 });
             }
-            // This listener is also set on the header row, so the check below is what keeps the
-            // header from opening the edit dialog.
+            // Only experiment rows get here; the header returned above with its sort listeners.
             groupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NoMultiClickUtil.preventMutiActionForBuryingPoint(v);
-                    if (config.status != Integer.MAX_VALUE) {
-                        showEditDialog(config);
-                    }
+                    showEditDialog(config);
                     NoMultiClickUtil.recoverMutiActionForBuryingPoint(v);
                 }
             });
@@ -265,6 +295,33 @@
         adapter.setItems(result);
     }
 
+    /**
+     * Fills one heading cell. The sorted column carries an arrow for its direction, and a tap
+     * sorts by the cell's own column.
+     */
+    private void bindSortHeader(TextView view, String label, SortColumn column) {
+        String arrow = sortDescending ? " ↓" : " ↑";
+        view.setText(column == sortColumn ? label + arrow : label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoMultiClickUtil.preventMutiActionForBuryingPoint(v);
+                sortBy(column);
+                NoMultiClickUtil.recoverMutiActionForBuryingPoint(v);
+            }
+        });
+    }
+
+    /**
+     * A newly chosen column starts ascending; choosing the current one again reverses it.
+     */
+    private void sortBy(SortColumn column) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        // Rebuilds the list through search, so the current search text still applies.
+        search(searchInput);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
